The four root menu entries (home, explore, lists and me) are each built from their own copy of the same steps, told apart only by lettered variables. A slip between two copies still compiles and gives a menu entry the wrong title or icon. Describe how a root entry is built in one place, and keep the ids, titles, icons, order and browsable flag exactly as they are.

buildRootItems spells out the same recipe four times. For each entry it creates a MediaDescriptionCompat.Builder, sets a media id, sets a title from a string resource, loads a bitmap and sets it as the icon. A second run of statements further down wraps each builder in a browsable MediaItem and adds it to rootItems. Only three things differ between entries: the id, the string resource and the icon file name. The rest is repetition, and it is held together by the suffixes on descriptionBuilderA to descriptionBuilderD.

Those suffixes are the real weakness. If a line in the lists block called descriptionBuilderB instead of descriptionBuilderC, it would still compile, and the explore entry would silently take the lists title. Each entry is also split across two distant spots, so checking or adding one means matching a builder letter to a menu variable. I want each entry to be a single statement that shows its three values side by side.

I considered a loop over parallel arrays of ids, titles and icons, but that only moves the matching problem into array positions. A small private method, buildMenuItem, taking the id, the title resource and the icon name, fits better. Its builder is local, so one entry can't touch another's. I could have shared only the description part and left the MediaItem construction alone, but then the four builders and their letters would survive. Making the method private leaves what other classes can call unchanged. The service constructs this tree and asks it for children, and another class calls loadIcon and putChildren, so none of those signatures should move.

Taking home as an example, the present lines give an item with id "__HOME__", the auto_home title, the bitmap from loadIcon("auto_main_image.png") and FLAG_BROWSABLE. With the new lines, buildMenuItem("__HOME__", R.string.auto_home, "auto_main_image.png") sets the same three values and the same flag. For me, the values are "__ME__", auto_me and "auto_me_image.png" both before and after, and it is still added last. The list stored under "/" therefore keeps the order home, explore, lists, me. The one internal shift is that each item is now finished before the next description is started, where today all four descriptions are filled in first. Strings and icons are still fetched in the same sequence, so I don't expect anyone to notice. Whatever loadIcon returns goes straight to setIconBitmap, as it does now, so a missing icon needs no new handling.

The comment about the menu ids having no children yet still holds above the home entry. The one explaining FLAG_BROWSABLE belongs with the construction it describes, so it moves into the method and speaks of a single item. A test should pin down that the children of "/" are exactly four items, with their ids in the order above, each browsable and each carrying its own title. Checking titles against ids matters most, because a mix-up there is exactly what the repeated blocks allow.

@@ -70,42 +70,12 @@
 
     public final void buildRootItems() {
         List<MediaBrowserCompat.MediaItem> rootItems = new ArrayList<>();
-        MediaDescriptionCompat.Builder descriptionBuilderA = new MediaDescriptionCompat.Builder();
         // No children are stored under this id or the other three menu ids here, so getChildren
         // returns an empty list for them until putChildren adds some.
-        descriptionBuilderA.setMediaId("__HOME__");
-        descriptionBuilderA.setTitle(context.getString(R.string.auto_home));
-        Bitmap autoMainImage = loadIcon("auto_main_image.png");
-        descriptionBuilderA.setIconBitmap(autoMainImage);
-
-        MediaDescriptionCompat.Builder descriptionBuilderB = new MediaDescriptionCompat.Builder();
-        descriptionBuilderB.setMediaId("__EXPLORE__");
-        descriptionBuilderB.setTitle(context.getString(R.string.auto_explore));
-        Bitmap autoExploreImage = loadIcon("auto_explore_image.png");
-        descriptionBuilderB.setIconBitmap(autoExploreImage);
-
-        MediaDescriptionCompat.Builder descriptionBuilderC = new MediaDescriptionCompat.Builder();
-        descriptionBuilderC.setMediaId("__LISTS__");
-        descriptionBuilderC.setTitle(context.getString(R.string.auto_lists));
-        Bitmap autoListsImage = loadIcon("auto_lists_image.png");
-        descriptionBuilderC.setIconBitmap(autoListsImage);
-
-        MediaDescriptionCompat.Builder descriptionBuilderD = new MediaDescriptionCompat.Builder();
-        descriptionBuilderD.setMediaId("__ME__");
-        descriptionBuilderD.setTitle(context.getString(R.string.auto_me));
-        Bitmap autoMeImage = loadIcon("auto_me_image.png");
-        descriptionBuilderD.setIconBitmap(autoMeImage);
-
-        // FLAG_BROWSABLE marks each item as a node a client can open to list children, not as
-        // something to play.
-        MediaBrowserCompat.MediaItem menuHomeItem = new MediaBrowserCompat.MediaItem(descriptionBuilderA.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-        rootItems.add(menuHomeItem);
-        MediaBrowserCompat.MediaItem menuExploreItem = new MediaBrowserCompat.MediaItem(descriptionBuilderB.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-        rootItems.add(menuExploreItem);
-        MediaBrowserCompat.MediaItem menuListsItem = new MediaBrowserCompat.MediaItem(descriptionBuilderC.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-        rootItems.add(menuListsItem);
-        MediaBrowserCompat.MediaItem menuMeItem = new MediaBrowserCompat.MediaItem(descriptionBuilderD.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-        rootItems.add(menuMeItem);
+        rootItems.add(buildMenuItem("__HOME__", R.string.auto_home, "auto_main_image.png"));
+        rootItems.add(buildMenuItem("__EXPLORE__", R.string.auto_explore, "auto_explore_image.png"));
+        rootItems.add(buildMenuItem("__LISTS__", R.string.auto_lists, "auto_lists_image.png"));
+        rootItems.add(buildMenuItem("__ME__", R.string.auto_me, "auto_me_image.png"));
 
         // Replaces any earlier root list, and the order the items were added in, home, explore,
         // lists, me, is the order getChildren("/") returns.
@@ -113,6 +83,16 @@
 
     }
 
+    private MediaBrowserCompat.MediaItem buildMenuItem(String mediaId, int titleId, String icon) {
+        MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder();
+        descriptionBuilder.setMediaId(mediaId);
+        descriptionBuilder.setTitle(context.getString(titleId));
+        descriptionBuilder.setIconBitmap(loadIcon(icon));
+        // FLAG_BROWSABLE marks the item as a node a client can open to list children, not as
+        // something to play.
+        return new MediaBrowserCompat.MediaItem(descriptionBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
     public void putChildren(String parentId, List<MediaBrowserCompat.MediaItem> children) {
         // HashMap.put replaces any list already stored for the same parent id.
         itemsByParent.put(parentId, children);
